On the inspection report list, a pull-to-refresh or a retry can start while a load-more request is still in flight. Both responses are then handled against the one shared page counter, so whichever arrives second is misread. The result can be a list that mixes the first page with a later one, skips a page, or shows first-page items twice. A fresh load should take over cleanly. Once a newer request has been sent, a response to an older one should be ignored, and each response should be handled as the page it actually asked for.

The screen keeps one mutable field, page, and uses it for two jobs. getDetail reads it when it builds the request map. The observer lambda reads it again later, when the response arrives, to decide what the response means. If page equals 1, the list is rebuilt with setList, the current report goes first and the refresh spinner is finished. Otherwise the items are appended with addData. After a success the same field is compared with total and incremented with page++. This works only if nothing touches page between sending a request and handling its answer.

Something does touch it. onRefresh sets page to 1 and calls getDetail, and onRetryBtnClick does the same. Neither waits for a pending load-more request, and onLoadMore simply calls getDetail with whatever page holds. So a user who scrolls to the bottom and then pulls to refresh has two requests in flight. Both observers read the shared field when their results land, and by then it may hold a value that has nothing to do with the request that produced the result.

Here is a concrete run. Say total is 5 and page is 3. Load-more sends page 3, then a refresh sets page to 1 and sends page 1. If the page-3 response arrives first, the lambda sees page == 1 and rebuilds the whole list from page-3 items. Because 5 > 1, page becomes 2. When the page-1 response arrives, page is 2, so its items are appended with addData, and the current report is left out because only the first-page branch adds it. Because 5 > 2, page becomes 3. The list now shows page-3 items followed by page-1 items, and the next load-more asks for page 3 again.

If the responses arrive in the other order, the page-1 response rebuilds the list and sets page to 2. The page-3 response then sees page == 2 and appends page-3 items, which skips page 2, and sets page to 3. Neither order gives a correct list.

The fix has two parts, and both belong inside getDetail. First, the page a request asks for is fixed when it is sent. I copy page into a final local, requestPage, and use that in the map and in every branch of the lambda that now reads page. That covers the first-page check in the success branch, the page == 1 checks in the 507 branch and the catch-all branch, and the comparison with total. The advance becomes page = requestPage + 1 rather than page++. For a response that is not stale this is the same value, because page still equals requestPage. Each response is then interpreted as the page it was asked for.

That alone is not enough. A stale page-3 response would still append page-3 items to a freshly rebuilt list and set page to 4. So the second part is a request number. A new int field, latestRequest, is incremented by every call to getDetail, and each call keeps its own copy in a final local. The lambda first checks whether its copy still equals latestRequest. If it does not, a newer request has been sent since, and the lambda returns without doing anything. This discards outdated answers without cancelling anything at the network level. Cancellation would need support from the repository or the view model that this class does not show and cannot rely on.

I considered a simpler route: disable load-more while a refresh runs and disable refresh while a load-more runs. That narrows the window but does not close it. Retry still resets page without any such guard. It would also mean toggling the state of two widgets from several places and restoring that state on every exit path of the lambda, including the error branches. The request number works no matter which widget started the request, and the whole rule stays in getDetail.

The refresh and retry paths both did "page = 1; getDetail();" with the same intent, so I move that into a small private method, loadFirstPage. onRefresh and onRetryBtnClick call it, and the comment about page 1 sending the response down the first-page branch moves with it, so it stays true. onRetryBtnClick still calls showLoading first, and onLoadMore still calls getDetail directly, so neither changes its behaviour. The initial call at the end of initData stays a plain getDetail, because page already starts at 1 and nothing is pending.

Next, which response wins in each order. With the new lines, in the first scenario, if pages 1 and 2 were the only earlier requests, the page-3 request gets number 3 and the refresh gets number 4. When the page-3 response arrives it sees 3 ≠ 4 and is dropped. The page-1 response passes the check, rebuilds the list with the current report first, finishes the refresh, and sets page to 2 because 5 > 1. The list then shows only page-1 content and the next load-more asks for page 2. The reverse order ends in the same state, because the late page-3 response is dropped either way.

There is a second case: a refresh overtaken by a load-more. During a pull, page is already 1, so if the load-more footer fires it sends page 1 as well and takes the newer number. The refresh's own response is then dropped, but the surviving one has requestPage == 1. It therefore goes down the first-page branch and calls finishRefresh, so the spinner still stops. Today both page-1 responses would be handled, and the second would see page already advanced to 2 and append page-1 items to themselves.

Dropping a response means dropping all of it, including the toast in the 507 and catch-all branches and the loadMoreFail call. I think that is right, because the newer request decides what the user sees. If a refresh supersedes a pending load-more, the footer may still be in its loading state. A successful page-1 response clears it with loadMoreComplete or loadMoreEnd, since that block runs after page 1 too. A failed page-1 response shows the network-error or failure view, which probably covers the list, and the retry that follows settles the footer on success.

Some comments have to follow the change. The doc on page now says that each request copies it when sent and that the response is judged against that copy. The comment above the total comparison now speaks of the requested page: with total 3, a response for page 1 sets page to 2, and loadMoreEnd stops requests once page 3 is answered. The 507 comment saying page is not advanced stays accurate, because the error branches still leave page alone. The header comment's claim that page is advanced only after a successful response also still holds.

Some behaviour stays exactly as it is. The request still sends goods_id and page under the same keys, and the page value sent is the same as before, because requestPage is read at the same moment page used to be. Code 200, code 507 and other codes still take the same branches. Type tagging, the empty check and the item-click navigation are untouched. The activity still receives only the "id" extra, so the fragment that opens it needs no change.

A test should hold the view model's result back and release it under control. Start on page 3 with total 5, trigger load-more and then refresh, and release the responses in both orders. In each case the adapter should end with the current report followed by page-1 items, and page should be 2. A second test should fire load-more while a refresh for page 1 is pending, and check that finishRefresh is called exactly once and no items are duplicated. Ordinary paging without overlap should still go 1, 2, 3 and end with loadMoreEnd once requestPage reaches total.

@@ -61,10 +61,17 @@
      */
     private String goodsId;
     /**
-     * Next page to request. 1 means a fresh load that replaces the list; any other value means the
+     * Next page to request. Each request copies it when it is sent, and the response is handled
+     * against that copy: 1 means a fresh load that replaces the list; any other value means the
      * response is appended.
      */
     private int page = 1;
+    /**
+     * Number of the latest request sent by getDetail. A refresh or retry can start while a
+     * load-more request is still pending; when the older response arrives its number no longer
+     * matches, and it is dropped so that it cannot replace the list or move page.
+     */
+    private int latestRequest = 0;
 
     /**
      * 初始化viewModel 提供了默认的viewmodel
@@ -102,10 +109,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 sends the response down the first-page branch, so the list is
-                // replaced rather than appended to.
-                page = 1;
-                getDetail();
+                loadFirstPage();
             }
         });
         newInspectionReportAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,20 +128,40 @@
     protected void onRetryBtnClick() {
         showLoading();
         // Retry restarts from the first page, the same as a refresh.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1. Any load-more request still pending is superseded: its
+     * response is dropped when it arrives, so the list and page follow only this load.
+     */
+    private void loadFirstPage() {
+        // Resetting to 1 sends the response down the first-page branch, so the list is
+        // replaced rather than appended to.
         page = 1;
         getDetail();
     }
 
     private void getDetail() {
+        // The page and the request number are fixed now, so the response is handled for the page
+        // it asked for even if page changes before it arrives.
+        final int requestPage = page;
+        final int requestNumber = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("goods_id", goodsId);
-        map.put("page", page);
+        map.put("page", requestPage);
         viewModel.newInspectionReportDetail(map).observe(activity, result -> {
+                    if (requestNumber != latestRequest) {
+                        // A newer request was sent after this one, so this response is out of
+                        // date. It is ignored completely, including its toast; the newer
+                        // response settles the list and the load-more state.
+                        return;
+                    }
                     // Only code 200 is treated as success; 507 and every other code take the error
                     // branches below.
                     if (result.getCode() == 200) {
                         //第一页数据
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.refreshLayout.finishRefresh();
                             // The empty view appears only when there are no list items and no
                             // current report. For example, an empty list with a current report
@@ -176,11 +200,12 @@
                                 newInspectionReportAdapter.addData(result.getData().getData());
                             }
                         }
-                        // total is compared with page, so it works as a page count. With total 3,
-                        // page 1 becomes 2 and load-more stays open; once page reaches 3,
-                        // loadMoreEnd stops further requests. This also runs after page 1.
-                        if (result.getData().getTotal() > page) {
-                            page++;
+                        // total is compared with the requested page, so it works as a page count.
+                        // With total 3, a response for page 1 sets page to 2 and load-more stays
+                        // open; once page 3 is answered, loadMoreEnd stops further requests. This
+                        // also runs after page 1.
+                        if (result.getData().getTotal() > requestPage) {
+                            page = requestPage + 1;
                             newInspectionReportAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             newInspectionReportAdapter.getLoadMoreModule().loadMoreEnd();
@@ -189,7 +214,7 @@
                         // Code 507 on page 1 shows the network-error view; on later pages it marks
                         // load-more as failed. page is not advanced, so the next attempt requests
                         // the same page.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             showNetWorkError();
                             binding.refreshLayout.finishRefresh();
                         } else {
@@ -199,7 +224,7 @@
                     } else {
                         // Any other code shows the failure view with the server message on page 1,
                         // or a load-more failure otherwise. A toast follows in both cases.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.refreshLayout.finishRefresh();
                             showFailure(result.getMessage());
                         } else {
